The vendor ROM detection and 5G support code in this utility class repeats itself. Each ROM check spells out the same property-or-brand test, two version getters re-run a ROM check that cannot change their answer, the 5G probes each carry the same integer-flag bookkeeping, and the property reader repeats one handler five times. Supporting another vendor means copying all of it again and keeping the copies in step. Please simplify this. Every public method must keep its signature and results; reading a property less often, and so logging a failed read less often, is fine.

The class answers a handful of questions about the device, and most of the answers are built from the same few ingredients. `isMIUI`, `isEMUI`, `isVivo` and `isOppo` each read one system property into a local, test it with `TextUtils.isEmpty`, and fall back to a brand comparison. The four bodies differ only in the key and the brand method. None of that is wrong today, but the shared rule, that a non-empty property is a vendor signal, is written four times and named nowhere.

I want that rule to have one home, so I introduce a private `hasSystemProperty` that takes a key and says whether its value is non-empty. Each ROM check then becomes one line: the property is present, or the brand matches. The order matters slightly and stays as it is. The property is looked at first, and the brand method runs only when the property is empty.

The brand methods have a smaller version of the same problem. All five call `getBran()` and then `equalsIgnoreCase` with a literal. I fold the accessor and the comparison into a private `isBran`, which still encodes `Build.BRAND` in the same way and still calls `equalsIgnoreCase` on the device's own value. The remark about casing moves there too, because it is true of every brand check and not only of the first one.

One tempting alternative is a single helper taking both the property key and the brand literal, with the ROM checks calling it directly. I decide against it because the brand-only methods are public and have to survive, so each literal would then appear twice. Another option is an enum of vendors carrying key and brand. That is more structure than four one-line methods need, and the public static methods would still have to sit in front of it.

The version getters are the more interesting case. `getMIUIVersion` calls `isMIUI()` and, if that passes, reads `KEY_MIUI_VERSION_NAME` with an empty default; otherwise it returns an empty string. But `isMIUI()` passes whenever that very property is non-empty. So the check can fail only when the property is empty, and in that case the read would give an empty string anyway. The condition never changes the answer. `getEMUIVersion` has the same shape with its own key.

Two values show it. If the property holds "V12", the present code reads it once inside `isMIUI()`, finds it non-empty, reads it again and returns "V12"; the new code reads it once and returns "V12". If the property is unset and the brand does not match, the present code gets false from the check and returns ""; the new code reads the property, gets the default and returns "". With the property unset and the brand matching, both also return "".

The only trace of the difference is in the failure path. When the reflective read throws on a device whose brand matches, the present getter logs twice, once for the check and once for the read, and the new one logs once. The returned value is the same. I leave a short comment on the getter explaining why no check is needed, since someone could otherwise put it back for symmetry. The comment in `getVivoVersion` contrasts itself with `getMIUIVersion` as the gated one, and that stops being true, so I reword it.

The 5G caches are where most of the bulk sits. Each uses an int that starts at -1, and each cached method turns a boolean into 1 or 0 through an if/else, only to turn it back with `== 1` on return. A nullable `Boolean` expresses the same three states directly: null for not asked yet, then true or false. The methods for `hwFor5G` and `miuiFor5G` shrink to a null test, an assignment and a return. Unboxing on return is safe, because the field has just been filled if it was null, and nothing here sets it back to null.

The vivo pair repeats itself further. `isVivoSupport5G` already fills `vivoFor5G` itself, so `isVivoSupport5GWithCache` wraps a second copy of the cache around a method that caches. I let the cached variant simply delegate. Both stay public, since either may have callers elsewhere, and both still share one answer. Take `KEY_VIVO_5G_NAME1` holding "1" and the other key empty: the present code stores 1 and returns true, the new code stores true and returns true. With both empty it is 0 and false today, and false and false afterwards.

I consider one generic cache helper taking a callback for all three, and reject it. Each remaining body is three short statements, and a callback would need an interface or a lambda plus somewhere to hold the state. I also keep the lack of synchronisation as it is. Two threads arriving together may both run the probe, exactly as they may now, and both would normally store the same answer. If a probe throws something it does not catch, the field stays unset and the next call tries again, which also matches the present flow.

`getSystemProperty` ends with five catch blocks that all do the same `TkExceptionUtils.printStackTrace(e)`, and the last one catches `Exception`, which already covers the four above it. One block is enough. With it gone down to a single handler, the `value` local has no purpose either: the method can return the reflective result from inside the try and `defaultValue` after the catch. Code elsewhere in the program calls this method with its own keys and an empty default, so the signature and the fallback have to hold, and they do.

Finally, `isSupport5G` has three branches that all assign the same 1. They read better as one condition joined with `||`, which keeps the order and the short-circuiting: a vendor that fails either half passes on to the next, and the first that passes both ends the search. The return type has to remain int. The value is turned into a string and placed in a JSON parameter by another class, so a boolean would change "1" into "true". An exception still gives 0, because the catch falls through to a plain `return 0`.

I deliberately leave the reflective probe behind `isHWSupport5GWithCache` alone. It is not part of the cache bookkeeping, and loosening what it catches could alter which exceptions escape from a public method. The comment above `miuiFor5G` mentions the -1/0/1 scheme, so it has to change with the field, while its remark that the plain method does not cache stays correct.

For tests, the version getters deserve the most attention: property set, property unset with a matching brand, and property unset with another brand, each checked against the expected string. Beyond that, a test should pin that `isSupport5G` returns 1 when a ROM check and its probe both pass and 0 when neither vendor qualifies, and that `getSystemProperty` hands back the caller's default when the lookup throws. The static caches live as long as the process, so such tests probably need a fresh class loader or a reset of the fields between cases.

@@ -48,10 +48,9 @@
      * check whether the system is based on MIUI
      */
     public static boolean isMIUI() {
-        String miuiVersion = getSystemProperty(KEY_MIUI_VERSION_NAME, "");
         // Either signal is enough, so a device whose brand matches but whose property is unset
         // still counts; getMIUIVersion then returns "".
-        return !TextUtils.isEmpty(miuiVersion) || isMIUIByBran();
+        return hasSystemProperty(KEY_MIUI_VERSION_NAME) || isMIUIByBran();
     }
 
     /**
@@ -59,12 +58,12 @@
      * check whether the system is based on MIUI only according to BRAND
      */
     public static boolean isMIUIByBran() {
+        return isBran("xiaomi");
+    }
+
+    private static boolean isBran(String bran) {
         // The brand comparison ignores case, so any casing of the literal matches.
-        return getBran().equalsIgnoreCase("xiaomi");
-    }
-
-    private static String getBran() {
-        return StringUtils.encodingUTF8(Build.BRAND);
+        return StringUtils.encodingUTF8(Build.BRAND).equalsIgnoreCase(bran);
     }
 
     /**
@@ -87,30 +86,31 @@
     }
 
     public static String getMIUIVersion() {
-        return isMIUI() ? getSystemProperty(KEY_MIUI_VERSION_NAME, "") : "";
+        // Needs no ROM check: a non-empty value is by itself enough for isMIUI to pass.
+        return getSystemProperty(KEY_MIUI_VERSION_NAME, "");
     }
 
     /**
      * check whether the system is based on EMUI
      */
     public static boolean isEMUI() {
-        String emuiVersion = getSystemProperty(KEY_EMUI_VERSION_NAME, "");
-        return !TextUtils.isEmpty(emuiVersion) || isEMUIByBran();
+        return hasSystemProperty(KEY_EMUI_VERSION_NAME) || isEMUIByBran();
     }
 
     /**
      * check whether the system is based on EMUI only according to BRAND
      */
     public static boolean isEMUIByBran() {
-        return getBran().equalsIgnoreCase("huawei");
+        return isBran("huawei");
     }
 
     public static boolean isHonorByBran() {
-        return getBran().equalsIgnoreCase("honor");
+        return isBran("honor");
     }
 
     public static String getEMUIVersion() {
-        return isEMUI() ? getSystemProperty(KEY_EMUI_VERSION_NAME, "") : "";
+        // Needs no ROM check, for the same reason as getMIUIVersion.
+        return getSystemProperty(KEY_EMUI_VERSION_NAME, "");
     }
 
     public static boolean isEMUI3_1() {
@@ -168,17 +168,15 @@
      * a system based on vivo
      */
     public static boolean isVivo() {
-        String vivoVersion = getSystemProperty(KEY_VIVO_VERSION_NAME, "");
-        return !TextUtils.isEmpty(vivoVersion) || isVivoByBran();
+        return hasSystemProperty(KEY_VIVO_VERSION_NAME) || isVivoByBran();
     }
 
     public static boolean isVivoByBran() {
-        return getBran().equalsIgnoreCase("vivo");
+        return isBran("vivo");
     }
 
     public static String getVivoVersion() {
-        // Not gated on isVivo, unlike getMIUIVersion, so it returns whatever the property holds,
-        // or "" when unset.
+        // Not gated on isVivo, so it returns whatever the property holds, or "" when unset.
         return getSystemProperty(KEY_VIVO_VERSION_NAME, "");
     }
 
@@ -186,12 +184,11 @@
      * a system based on oppo
      */
     public static boolean isOppo() {
-        String oppoVersion = getSystemProperty(KEY_OPPO_VERSION_NAME, "");
-        return !TextUtils.isEmpty(oppoVersion) || isOppoByBran();
+        return hasSystemProperty(KEY_OPPO_VERSION_NAME) || isOppoByBran();
     }
 
     public static boolean isOppoByBran() {
-        return getBran().equalsIgnoreCase("oppo");
+        return isBran("oppo");
     }
 
     public static String getOppoVersion() {
@@ -200,10 +197,9 @@
     }
 
     /**
-     * Tri-state cache shared by both vivo 5G methods: -1 means not yet read, 0 unsupported, 1
-     * supported.
-     */
-    private static int vivoFor5G = -1;
+     * Cache shared by both vivo 5G methods: null means not yet read.
+     */
+    private static Boolean vivoFor5G;
 
     /**
      * 检查是否支持5G
@@ -211,43 +207,28 @@
      * @return true表示支持5G, false表示不支持5G
      */
     public static boolean isVivoSupport5GWithCache() {
-        if (vivoFor5G == -1) {
-            if (isVivoSupport5G()) {
-                vivoFor5G = 1;
-            } else {
-                vivoFor5G = 0;
-            }
-        }
-        return vivoFor5G == 1;
+        return isVivoSupport5G();
     }
 
     public static boolean isVivoSupport5G() {
-        // Fills the same cache itself, so after the first call from either method the properties
+        // Fills the cache itself, so after the first call from either method the properties
         // are not read again.
-        if (vivoFor5G == -1) {
+        if (vivoFor5G == null) {
             String vivo_5g_name_1 = getSystemProperty(KEY_VIVO_5G_NAME1, "");
             String vivo_5g_name_2 = getSystemProperty(KEY_VIVO_5G_NAME2, "");
             // Either property equal to exactly "1" counts as support.
-            if ("1".equals(vivo_5g_name_1) || "1".equals(vivo_5g_name_2)) {
-                vivoFor5G = 1;
-            } else {
-                vivoFor5G = 0;
-            }
-        }
-        return vivoFor5G == 1;
-    }
-
-    private static int hwFor5G = -1; //-1表示未初始化,0表示不支持，1表示支持
+            vivoFor5G = "1".equals(vivo_5g_name_1) || "1".equals(vivo_5g_name_2);
+        }
+        return vivoFor5G;
+    }
+
+    private static Boolean hwFor5G; //null表示未初始化
 
     public static boolean isHWSupport5GWithCache() {
-        if (hwFor5G == -1) {
-            if (isHWSupport5G()) {
-                hwFor5G = 1;
-            } else {
-                hwFor5G = 0;
-            }
-        }
-        return hwFor5G == 1;
+        if (hwFor5G == null) {
+            hwFor5G = isHWSupport5G();
+        }
+        return hwFor5G;
     }
 
     private static boolean isHWSupport5G() {
@@ -274,19 +255,15 @@
     }
 
     /**
-     * Same -1/0/1 scheme as vivoFor5G, but filled only by isMIUISupport5GWithCache;
+     * Null until read, like vivoFor5G, but filled only by isMIUISupport5GWithCache;
      * isMIUISupport5G itself does not cache.
      */
-    private static int miuiFor5G = -1;
+    private static Boolean miuiFor5G;
     public static boolean isMIUISupport5GWithCache() {
-        if (miuiFor5G == -1) {
-            if (isMIUISupport5G()) {
-                miuiFor5G = 1;
-            } else {
-                miuiFor5G = 0;
-            }
-        }
-        return miuiFor5G == 1;
+        if (miuiFor5G == null) {
+            miuiFor5G = isMIUISupport5G();
+        }
+        return miuiFor5G;
     }
     public static boolean isMIUISupport5G() {
         // The property defaults to "0" and a non-numeric value converts to 0. Support means a
@@ -302,27 +279,25 @@
                 || miuiSupport5G > 0;
     }
 
+    /**
+     * True when the property holds a non-empty value, which the ROM checks take as a vendor signal.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
-        String value = defaultValue;
         try {
             // Calls the platform's hidden SystemProperties.get(key, def) by reflection; since that
             // method is static, the receiver passed to invoke is ignored. Any exception is logged
             // and defaultValue is returned.
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getMethod("get", String.class, String.class);
-            value = (String) get.invoke(clz, key, defaultValue);
-        } catch (NoSuchMethodException e) {
-            TkExceptionUtils.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            TkExceptionUtils.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            TkExceptionUtils.printStackTrace(e);
-        } catch (ClassNotFoundException e) {
-            TkExceptionUtils.printStackTrace(e);
+            return (String) get.invoke(clz, key, defaultValue);
         } catch (Exception e) {
             TkExceptionUtils.printStackTrace(e);
         }
-        return value;
+        return defaultValue;
     }
 
     public static String getFactoryOsVersion() {
@@ -352,21 +327,17 @@
     }
 
     public static int isSupport5G() {
-        // Returns 1 or 0 rather than a boolean. Each branch needs both the ROM check and its
-        // cached 5G probe; the first matching vendor decides, and an exception leaves 0.
-        int result = 0;
-        try {
-            if (isVivo() && isVivoSupport5GWithCache()) {
-                result = 1;
-            } else if (isEMUI() && isHWSupport5GWithCache()) {
-                result = 1;
-            } else if (isMIUI() && isMIUISupport5GWithCache()) {
-                result = 1;
-            }
+        // Returns 1 or 0 rather than a boolean. Each vendor needs both the ROM check and its
+        // cached 5G probe; the first to pass both ends the search, and an exception gives 0.
+        try {
+            boolean support = (isVivo() && isVivoSupport5GWithCache())
+                    || (isEMUI() && isHWSupport5GWithCache())
+                    || (isMIUI() && isMIUISupport5GWithCache());
+            return support ? 1 : 0;
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        return result;
+        return 0;
     }
 
 }
